When a new search starts before the previous one answers, whichever response arrives last reaches the view. A slow reply to an older query can overwrite the results or error of the current one. Only the most recent search should report to the view.

Every call to search builds a fresh DataListener. Its onTotal shows an error and its onDescription parses the JSON and calls showResults, as long as getView() is not null. Nothing ties a response to the query that is current now. All requests carry the same page_id, so the presenter cannot tell an older response from a newer one. If a user searches "sea" and then quickly "sunset", and the "sea" reply arrives second, the view ends up showing sea items under the sunset query. The same goes for an error from a stale request.

Cancelling is not a good answer here. loadMore cancels by the search URL plus page_id, but that tag is shared by every request of this presenter. Cancelling before each search would be coarse, and the cancel could still race with a response already being delivered. Tagging each request differently would change what goes to querySearchResourceList and what loadMore's tag matches, and the rest of the program probably relies on that. A per-presenter counter is cheaper and local. search increments it, the listener captures the value in a final local, and each callback compares it with the current counter before touching the view.

The counter is volatile because the callbacks may come in on a network thread. Only search writes it, probably from the UI thread, so the non-atomic increment is acceptable. In onDescription I check before parsing, so a stale payload is not parsed for nothing. In onTotal the check sits next to the existing getView() null check. destroy and loadMore stay as they are. After destroy getView() still returns null, so nothing reaches the view either way.

With the current code, search("c", "sea", 1, 20) followed by search("c", "sunset", 1, 20), with the sea reply coming last, ends with showResults(sea items, …). With the counter, the first listener holds serial 1 and the counter is 2, so that reply is dropped and only the sunset results are shown. A single search behaves as before: its serial equals the counter and showResults or showError is called as today. A test should fire two searches, complete them in reverse order, and check that the view receives only the second one's outcome.

@@ -27,6 +27,11 @@
     private WeakReference<SearchResultsView> view;
     private ServerManager repository;
     private String page_id;
+    /**
+     * Bumped by every search; a listener only reports to the view while its own value is still the
+     * latest, so a late response to an older query cannot overwrite the current one.
+     */
+    private volatile int latestSearch;
 
     public SearchResultsPresenter(SearchResultsView view, Context context) {
         this.view = new WeakReference<>(view);
@@ -53,18 +58,24 @@
 
     @Override
     public void search(final String category, final String text, final int page, final int size) {
+        // Responses of earlier searches are ignored once this one has started.
+        final int serial = ++latestSearch;
         DataListener listener = new DataListener() {
             @Override
             public void onTotal(int total) {
                 // A callback through onTotal is reported to the view as a search error rather than
-                // as a count.
-                if(getView() != null) {
+                // as a count, unless a newer search has started since.
+                if(serial == latestSearch && getView() != null) {
                     getView().showError();
                 }
             }
 
             @Override
             public void onDescription(String json_result) {
+                // A stale response is dropped before parsing.
+                if(serial != latestSearch) {
+                    return;
+                }
                 // A new parser is created per response because total and page count are read from
                 // it after parsing.
                 ThemeDataParser parser = new ThemeDataParser();
